The jail tests only check that the hold pass frees captives, either when the timer runs out or when the jail claim is lost. Nothing checks the opposite. A hold pass that freed every captive on each run would still pass them all. I want a test showing that a captive whose timer is still running, on a jail claim red still owns, stays jailed and cuffed through the tick, and that red still cannot clear the jail while holding them.

The two tick tests each force one release cause and then assert the captive is gone after `tick(20)`. `tickReleasesWhenTimerExpires` sets `SiegeConfig.JAIL_AUTO_RELEASE_HOURS` to 1e-9. `tickReleasesWhenJailClaimIsLost` calls `loseRedJailClaim()`. Both assert `getCaptive(...)` is null and look for the matching "You've been freed" message. Neither shows that the release depends on its cause. If the hold pass dropped every captive unconditionally, both tests would still pass. That missing negative case is the gap.

I'll add one test that sets up neither cause. I set the auto-release timer to 24 hours rather than relying on the default. The timer test sets 1e-9, and I can't be sure config values are reset between tests (the base test class probably resets them, but that still has to be checked). The default could also be zero or some value that means something else. A day-long timer cannot run out within the one second that 20 ticks represent. `jailDave()` presumably jails Dave in red's jail at the spot `loseRedJailClaim()` refers to, because the claim-loss test relies on exactly that. Without calling `loseRedJailClaim()`, red still owns the claim, so neither release condition holds.

After `tick(20)` the test asserts several things. The captive record is still present and its `capturedByTeamId` is still red's UUID. Dave still has `ModEffects.HANDCUFFED`. Dave's chat has neither of the two full release messages the other tests use. I use the complete message texts instead of a shared prefix, so the check works the same way whether `chat` returns one joined string or a list of lines. I also run `/siege jail clear` as alice and expect the same refusal text that `firstCaptorKeepsCustody` checks: "You're currently holding a captive there -- free or wait them out first." That refusal depends on the hold still being live after the tick. Afterwards the captive must still be recorded, so the refused command is shown to have changed nothing.

For an example, compare the timer settings. With 1e-9 hours, the first hold pass within 20 ticks sees the deadline passed, the captive becomes null and Dave reads the timer message. With 24.0 hours and the claim held, the same 20 ticks should leave `getCaptive(dave)` non-null and the handcuff effect in place. Under the current code nothing asserts the second outcome. With the new test, a hold pass that releases too eagerly fails on the first `assertNotNull`.

The change is limited to this test class. It needs a new static import of `assertNotNull` next to the existing assertion imports, and one new test method at the end of the class. No existing check is loosened, and the helpers `jailDave`, `tick`, `run` and `chat` are used the way the other tests already use them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,4 +90,23 @@
         assertFalse(w.dave().m_21023_(ModEffects.HANDCUFFED));
         assertTrue(chat(w.dave()).contains("You've been freed -- your team's jail claim was lost!"));
     }
+
+    @Test
+    void tickKeepsCaptiveWhileTimerRunsAndClaimIsHeld() {
+        // A day-long timer cannot run out within 20 ticks, and red still owns the jail's claim, so
+        // the hold pass has no reason to free Dave.
+        SiegeConfig.JAIL_AUTO_RELEASE_HOURS.set(24.0);
+        jailDave();
+        tick(20);
+        assertNotNull(JailData.get(server).getCaptive(w.dave().m_20148_()));
+        assertEquals(w.red().getUUID(), JailData.get(server).getCaptive(w.dave().m_20148_()).capturedByTeamId);
+        assertTrue(w.dave().m_21023_(ModEffects.HANDCUFFED));
+        assertFalse(chat(w.dave()).contains("You've been freed -- the configured jail auto-release timer expired!"));
+        assertFalse(chat(w.dave()).contains("You've been freed -- your team's jail claim was lost!"));
+
+        // Dave is still held, so red cannot clear the jail out from under him.
+        run(w.alice(), "/siege jail clear");
+        assertTrue(chat(w.alice()).contains("You're currently holding a captive there -- free or wait them out first."));
+        assertNotNull(JailData.get(server).getCaptive(w.dave().m_20148_()));
+    }
 }
